The kind 0 screen content always shows its heading at size 32 with a spacer of 12 under it, and it always shows the heading. A narrow or secondary pane therefore cannot use a smaller heading, tighten the space above the button, or leave the heading out and show only the button. Let whoever builds this content choose the heading size and the space below it, or ask for no heading at all. Negative sizes should be rejected when the content is built. Content built the way it is today must look exactly as it does now.

The kind 0 branch builds a column with a title, a spacer and a button. The title text comes from the titleText of the MessageBundle held in first, but its size is the literal 32 handed to L2.f_2.c, and the spacer height is the literal 12 handed to the layout call. Neither number can be reached from outside, so every pane made with this branch gets the same heading, however much room it has.

There is also no way to leave the heading out. The branch reads titleText and calls m0.q2_2.b and o7.a without any condition. A caller that supplies an empty title still gets the text call and the spacer of 12 before the button. That matters most where space is short, or where the heading probably already appears elsewhere on the screen.

I know of one place in the program that builds this kind: a responsive layout that uses the five-argument constructor with a trailing 0. That form has to keep compiling and keep producing a heading of 32 and a gap of 12. So the old numbers become named defaults, and the five-argument constructor passes them along itself.

For the new choice I want a separate constructor rather than two more loose integers on the general one. The general one takes four Object values plus a kind, and nothing stops them from being mismatched. The size and gap mean something only for kind 0, so a constructor that fixes the kind at 0 can also name its real types: a MessageBundle, an o0.T_2, a String and a KioskViewModel. That matches what the comment above the title says this branch expects.

Both public routes then lead to one private constructor that stores everything. The constructor that belongs to kind 1 stays on its own path, because it stores its arguments in a different order. It still has to give the two new final fields a value, or the class does not compile, so it assigns the defaults there. The kind 1 body has no use for them.

I considered other shapes. Making the fields mutable and setting them after construction would let the content change under a running screen without anything noticing. A second kind number for a compact heading would copy the whole column only to alter two numbers, and it would take a value away from the default branch, which currently handles every other kind. Two integers on the instance are the smaller step.

For the missing heading I use a size of zero, given a name, instead of a separate boolean. A heading of size zero has no sensible meaning of its own, so the value is free, and a boolean would permit odd combinations such as a hidden heading with a size of 40. When the size is zero the gap disappears too, since its only job is to separate the title from the button. A gap of zero with a visible heading stays legal and simply gives a spacer of height 0.

The flags passed to the text call need care. Today the call gets 199680, which is 196608 plus 3072. I read these as three-bit groups, one per argument, where 3072 sits in the group for the fourth argument, textSize, and probably marks it as a constant that need not be compared. That is fair for a literal 32. It is not fair once the size can differ between two passes, because the text call could then decide nothing has changed and keep the old size.

So the call has to receive 196608, which leaves the group covered by 7168 empty and makes the text call check the size for itself. The cost is one extra comparison per pass. The remaining flag, 196608, belongs to the h1.k_2.Z argument, which is still fixed, so it stays. The spacer call o7.a takes only a modifier and the composer, so there is no matching flag to correct there, though it is still worth checking that it picks up a new height on a later pass.

Making the heading conditional raises a second point about the composer. If the text and spacer are sometimes absent, the button after them would land in a different position from one pass to the next. I therefore open a group with composer2.Z before the condition and close it with composer2.t(false) after it, whether or not the heading is emitted. The group is always present and only its contents vary. It needs a key of its own and draws nothing.

Some values make the difference plain. With the five-argument form the present code calls L2.f_2.c(32) and a spacer of 12; afterwards the fields hold 32 and 12 and the same two calls receive the same numbers. With a size of 20 and a gap of 4, which cannot be expressed now, the calls receive 20 and 4. With a size of 0 and a gap of 4, neither the text nor the spacer is emitted and the button is the first thing in the column.

Negative values have no use here, and letting them through would push the failure into text or layout code far from the mistake. The private constructor checks both and throws IllegalArgumentException with the offending number in the message. A size of -1 or a gap of -1 fails at construction, while 0 passes for either. The old five-argument route cannot trip the check, because it always supplies 32 and 12. A negative gap is rejected even when the heading is left out, so the rule does not depend on the other argument.

One consequence is useful to write down: with no heading, first is never read, so the bundle may be null in that case. With a heading it is dereferenced just as before, and a null still fails there. The class comment and the short comment above the column both describe a title and a spacer as always present, so both need rewording to say they are optional.

Tests should pin four things. The five-argument form must still yield a heading of 32 and a gap of 12. A custom size and gap must reach the text and the spacer, including when a second pass supplies a different size for the same place, since that is what the flag change protects. A size of zero must leave only the button, also when switching from a visible heading and back. Finally, -1 for either number must throw, and 0 must not.

@@ -3,8 +3,9 @@
  * fields differently, so the fields must be set to match the kind. Kind 1, set by the first
  * constructor, keeps a c0.t_2 item factory and an S0.Z_2 built on it. It runs f5.k_2.a when a
  * prefetch state is present and then passes both to S0.W_2.c with a MeasureLambda. Kind 0 emits a
- * column with a MessageBundle title, a spacer and a v7 button. Any other kind returns a modifier
- * built with CursorDrawLambda, or A0.j_2.U.
+ * column with a MessageBundle title, a spacer and a v7 button; titleSize and titleGap set the size
+ * of the title and the height of the spacer, and a titleSize of NO_TITLE leaves both out. Any other
+ * kind returns a modifier built with CursorDrawLambda, or A0.j_2.U.
  */
 package app.kiosk;
 
@@ -13,7 +14,20 @@
 import app.core.v7;
 
 public final class ScreenContent2 extends e6.k_2 implements d6.f_2 {
+    /** Title size that leaves out the kind 0 title together with the spacer under it. */
+    public static final int NO_TITLE = 0;
+
+    /** Title size used by kind 0 when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_SIZE = 32;
+
+    /** Height of the spacer under the kind 0 title when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_GAP = 12;
+
     public final int kind;
+    /** Read by kind 0 only: the value given to L2.f_2.c for the title, or NO_TITLE. */
+    private final int titleSize;
+    /** Read by kind 0 only, and only when there is a title: the height of the spacer under it. */
+    private final int titleGap;
     public final Object second;
     public final Object first;
     public final Object third;
@@ -30,6 +44,9 @@
         this.third = modifier;
         this.fourth = content;
         this.second = itemsState;
+        // Kind 1 has no title; the final fields still need a value.
+        this.titleSize = DEFAULT_TITLE_SIZE;
+        this.titleGap = DEFAULT_TITLE_GAP;
     }
 
     @Override
@@ -92,7 +109,7 @@
                 // The body is skipped only when the masked flags equal 18 and G() is true. Flags
                 // 18 give 18 & 91 = 18, while flags 4 give 0, so those always emit.
                 if ((changedFlags & 91) != 18 || !composer2.G()) {
-                    // Column holding a heading, a spacer and an action button
+                    // Column holding an optional heading with a spacer under it, and an action button
                     composer2.Z(-483455358);
                     S0.H_2 measurePolicy = Z.u_2.a(Z.i_2.c, A0.a_2.Z, composer2);
                     composer2.Z(-1323940314);
@@ -122,10 +139,18 @@
                         e4.v0_2.v(0, skippableContent, new o0.u0_2(composer2), composer2, 2058660585);
                         // Kind 0 expects first to be a MessageBundle, second an o0.T_2, third a
                         // String and fourth a KioskViewModel.
-                        String str = ((MessageBundle) this.first).titleText;
-                        long textSize = L2.f_2.c(32);
-                        m0.q2_2.b(str, null, 0L, textSize, null, h1.k_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                        o7.a(androidx.compose.foundation.layout.c_2.d(A0.j_2.U, 12), composer2);
+                        // The group is opened and closed with or without a title, so the button
+                        // after it keeps its place when the title comes or goes between passes.
+                        composer2.Z(1207945316);
+                        if (this.titleSize != NO_TITLE) {
+                            String str = ((MessageBundle) this.first).titleText;
+                            long textSize = L2.f_2.c(this.titleSize);
+                            // 196608 leaves the bits in 7168, which belong to textSize, clear. The
+                            // size can differ between passes, so it must not be flagged as constant.
+                            m0.q2_2.b(str, null, 0L, textSize, null, h1.k_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131030);
+                            o7.a(androidx.compose.foundation.layout.c_2.d(A0.j_2.U, this.titleGap), composer2);
+                        }
+                        composer2.t(false);
                         A0.m_2 buttonModifier = Z.v.b();
                         o0.T_2 buttonState = (o0.T_2) (o0.O0_2) this.second;
                         String text = (String) this.third;
@@ -181,12 +206,43 @@
         }
     }
 
+    /**
+     * Stores the four objects as given, so they must match the kind. A kind 0 title gets the default
+     * size and gap.
+     */
     public ScreenContent2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_TITLE_SIZE, DEFAULT_TITLE_GAP);
+    }
+
+    /**
+     * Kind is always 0 here, with a chosen title size and gap.
+     *
+     * @param titleBundle supplies the title text; not read when titleSize is NO_TITLE
+     * @param buttonState state handed to the button content
+     * @param text text handed to the button content
+     * @param viewModel view model handed to the button content
+     * @param titleSize size of the title, or NO_TITLE to show the button alone
+     * @param titleGap height of the spacer under the title; has no effect without a title
+     * @throws IllegalArgumentException if titleSize or titleGap is negative
+     */
+    public ScreenContent2(MessageBundle titleBundle, o0.T_2 buttonState, String text, KioskViewModel viewModel, int titleSize, int titleGap) {
+        this(titleBundle, buttonState, text, viewModel, 0, titleSize, titleGap);
+    }
+
+    private ScreenContent2(Object first, Object second, Object third, Object fourth, int kind, int titleSize, int titleGap) {
         super(3);
+        if (titleSize < 0) {
+            throw new IllegalArgumentException("titleSize must not be negative: " + titleSize);
+        }
+        if (titleGap < 0) {
+            throw new IllegalArgumentException("titleGap must not be negative: " + titleGap);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.titleSize = titleSize;
+        this.titleGap = titleGap;
     }
 }
